In the clip editor's video mode, the only way to move the previewed frame is to drag the seek bar. Landing exactly on the first or last frame of the clip means dragging the thumb all the way to the edge, which is fiddly when checking a crop against both ends of a clip. Tapping the time label on the left should jump to the start of the clip, and tapping the one on the right should jump to its end. The frame, seek bar and position label should all move together. Dragging, the ratio buttons, Back and OK should behave as they do now.

Apart from the seek to the saved position when the player is prepared, the previewed frame today moves only from the seek bar listener. While the thumb is dragged, a seek goes out if more than 200 ms have passed since the last one, and the position label is rewritten with it. On release, a final seek uses the bar's own progress. The two time labels beside it are plain text: the click registration covers the back, OK and ratio views, and neither label is among them.

That leaves the two positions a user most often wants for judging a crop, the first and last frame, as the ones that need the longest drag. The labels already stand for those ends: the right one shows the clip length and the left one shows the position counted from the clip start. Making them tappable needs no new view or layout resource, and it fits the existing pattern where this fragment is the click listener and switches on the view id.

The seek and label arithmetic is already written out twice, once for the drag and once for the release. A jump would be a third copy, so I want that pair of statements in one small method that takes a progress value, called from all three places. The formula stays the same: clip length times progress over 10000, plus the clip start for the seek and without it for the label. The 200 ms spacing stays in the drag callback, since it is about flooding the player during a drag and a single tap has no such problem.

Moving the thumb by itself is not enough. Setting progress from code reaches the change callback with fromUser false, and that callback acts only when fromUser is true. So the jump has to set the bar and then ask for the frame explicitly. I prefer that to relaxing the fromUser check, which would make every programmatic progress change after the listener is attached trigger a seek.

Take a clip from 2000 to 12000 ms. Releasing the thumb at progress 2500 seeks to 4500 and shows 00:02, before and after this change. Tapping the right label does nothing at present; afterwards progress becomes 10000, the player is asked for 12000 and the position label reads 00:10. Tapping the left label gives progress 0, a seek to 2000 and 00:00. The right end is the same position a full drag already asks for, so the player gets no new kind of request.

One edge is a tap that arrives before the player is ready. The saved position is probably sought once preparation finishes, which would pull the picture back to the old frame while the bar and label show the new one. The jump therefore also updates curMs, so that later seek lands where the user tapped. I keep this out of the shared method, because drags do not touch curMs now and this task is not about changing them. If there is no player, the jump returns without doing anything; the image preview probably hides both labels anyway, but the guard matches the ones in the seek bar callbacks.

In the click handler, the two labels have to return early like Back and OK. Falling through would refresh the ratio selection, which is harmless but has nothing to do with moving the frame. The comment at the top of that switch says only Back and OK return, so it must mention the labels as well. The crop frame and chosen ratio are not touched by a jump, so a user can switch between the ends while keeping the crop being worked on.

A test should pin down the requested seek position, bar progress and label text for a tap on each label, using a clip whose start is not zero so that a forgotten offset shows up. It should also check that a tap produces exactly one seek, that a release at 2500 still asks for 4500, and that a tap made before the player is prepared survives preparation.

@@ -330,8 +330,7 @@
                     // Seeks during a drag are dropped if under 200 ms apart, so the drag does not
                     // flood the player.
                     if (curTime - lastSeekTime > 200) {
-                        player.seekTo((int) ((endMs - startMs) * progress / 10000f + startMs));
-                        startTimeView.setText(formatTime((endMs - startMs) * progress / 10000f));
+                        showFrameAt(progress);
                         lastSeekTime = curTime;
                     }
                 }
@@ -350,10 +349,35 @@
                 // A final seek on release reaches the exact last position even if the last drag
                 // seek was dropped. Progress 2500 with start 2000 and end 12000 seeks to 4500 and
                 // shows 00:02.
-                player.seekTo((int) ((endMs - startMs) * seekBar.getProgress() / 10000f + startMs));
-                startTimeView.setText(formatTime((endMs - startMs) * seekBar.getProgress() / 10000f));
+                showFrameAt(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Seeks the player to a seek bar progress (0 to 10000 across the clip) and shows the matching
+     * clip-relative time; the caller makes sure there is a player.
+     */
+    private void showFrameAt(int progress) {
+        float offsetMs = (endMs - startMs) * progress / 10000f;
+        player.seekTo((int) (offsetMs + startMs));
+        startTimeView.setText(formatTime(offsetMs));
+    }
+
+    /**
+     * Moves the seek bar, the frame and the position label together, for jumps that do not come
+     * from dragging the bar.
+     */
+    private void jumpToProgress(int progress) {
+        if (player == null) {
+            return;
+        }
+        // Not a user change for the seek bar listener, so the frame is requested separately below.
+        seekBar.setProgress(progress);
+        // curMs is what gets sought once the player is prepared, so a jump made before that must
+        // move it too.
+        curMs = (endMs - startMs) * progress / 10000f + startMs;
+        showFrameAt(progress);
     }
 
     private void showImagePreview() {
@@ -435,6 +459,8 @@
         formatFiftyFourView.setOnClickListener(this);
         formatNineSixteenView.setOnClickListener(this);
         formatOneSixNineView.setOnClickListener(this);
+        startTimeView.setOnClickListener(this);
+        endTimeView.setOnClickListener(this);
     }
 
     private String formatTime(float ms) {
@@ -464,11 +490,17 @@
 
     @Override
     public void onClick(View v) {
-        // Back and OK return here and skip the selection refresh; each ratio button sets the
-        // format, resets the crop view to it, and falls through to the refresh.
+        // Back, OK and the time labels return here and skip the selection refresh; each ratio
+        // button sets the format, resets the crop view to it, and falls through to the refresh.
         switch (v.getId()) {
             case R.id.iv_clip_edit_back:
                 dismissDialog();
+                return;
+            case R.id.tv_start_time:
+                jumpToProgress(0);
+                return;
+            case R.id.tv_end_time:
+                jumpToProgress(10000);
                 return;
             case R.id.iv_clip_edit_ok:
                 applyCrop();
